The contact-center lists give no sign of how their loading went. A refused or failed request is only logged, so a supervisor cannot tell an outdated or empty list from a current one. After a watch-list change where any request fails, the watched agents are never read again, although the other changes took effect. A slow answer from an earlier load can also replace a newer one. The UI should be able to observe whether each list is loading, loaded or failed, and to retry only the failed ones. Watched agents should be re-read once every change is answered, and superseded answers dropped.

The lists in this view model come from four independent reads started by `load`: the supervised queues, the supervised agents, the watched agents and the alerts. Each read ends in the shared `callback` wrapper, which runs `onData` when the body holds data and otherwise writes an error to the log. Nothing else happens on the bad path, so the observers of the LiveData learn nothing at all when a read goes wrong.

That silence is worst for the agents, because they are read page by page. With a total of 250 the pages start at offsets 0, 100 and 200. If the request at offset 200 fails, the `users` list holds 200 agents that nobody will use, since the sort runs only after the last page. Today `watchedUsers` keeps its earlier value, and on a first load that value is null, which readers treat as an empty list. An unread list and an empty one therefore look the same.

`setWatched` has the same cause with a different effect. Its `pending` counter starts at `users.size`, and only a callback carrying data decrements it. With three agents and one refused request, the counter goes from 3 to 1 and stops there. Two agents have probably been changed on the server, but the watched list is not read again for this change, so the screen contradicts the server until something else calls `load` or a later `setWatched` gets data for all of its requests.

The third weakness is overlap. A `load` can still be paging the watched agents when `setWatched` finishes and starts its own read of them. Each read has its own accumulator, so the pages do not mix, but whichever read finishes last posts last. If the older one is slower, the list from before the change replaces the fresh one.

All three problems come from the code having no notion of a read as one thing that begins and ends. I introduce a small private `Read` object for each read of a `Section`, and `latestReads` remembers the newest one per section. `beginRead` registers the object and sets the section to `LOADING`. `endRead` sets `LOADED` or `FAILED`, but only if its object is still the newest one, and I compare by identity because a counter would add nothing.

A single boolean for the whole screen would be simpler, but it does not fit what `load` does. The four reads succeed and fail separately, and a failed alert request says nothing about the agents. I therefore expose a map from section to state in `loadStates`. A section that has never been read is absent from the map, which keeps "not asked yet" distinct from "failed".

Once the states exist, a retry follows naturally. `retryFailed` picks the sections whose state is `FAILED` and starts only those again through `loadSection`, the same function that `load` uses for every section. If queues and supervised agents are loaded and alerts failed, it sends one alert request and leaves the rest alone. A second tap straight afterwards finds alerts in `LOADING` and sends nothing.

On a failed page I considered posting the agents gathered so far. I decide against it, because 200 of 250 agents would look like a complete list, and `allAgentsAreWatched` compares the two agent lists and would draw a conclusion from partial data. The list keeps its earlier value, exactly as it does now, and the `FAILED` state says that this value is not the latest. The next read starts again at offset 0 with a fresh accumulator.

For `setWatched`, every reply now decrements the counter, with data or without. In the example of three agents and one refusal it goes from 3 to 0, and the watched agents are read once. If all three are refused there is still one read, which is cheap and confirms the real list. I do not report individual agents as failed, because a reply without data may simply be how the server acknowledges a removal, and that would have to be checked first. The re-read list shows the truth either way. An empty `users` list still sends nothing and reloads nothing.

The agent lists need care at the end of a read, because sorting happens in a coroutine on `Dispatchers.Default`. Marking the section as loaded when the last page arrives would be too early, since the sorted list is not posted yet. The sort therefore moves into a private `sortAndPost` that also takes the read, and after sorting it lets `endRead` post the list and then the state in one step. This also covers two reads whose sorts finish in the wrong order: the superseded one reaches `endRead`, is no longer the newest and posts nothing.

`orderAgentsBy` keeps its signature and passes a null read, so it posts unconditionally as it does today. I avoid an extra parameter with a default value there, because a Java test calls it with a pair, a user list and `false`, and Java does not see Kotlin defaults. One gap remains: a re-sort of the list on screen that finishes after a reload can still put the older agents back. That is existing behaviour in a different kind of operation, and I leave it out.

Answers arrive on Retrofit's threads according to the comment on `load`, so the read bookkeeping needs a lock. `latestReads` serves as the monitor for itself and for `states`, and the LiveData is posted while the lock is held, so states cannot be posted in the wrong order. `states` exists beside `loadStates` because a value given to `postValue` cannot be read back at once. The bus event for alerts is posted outside the lock: a subscriber might run synchronously and call `load`, which would begin a new alert read in the middle of ending the old one. That event is now sent only when the alert answer is still the newest, so its count matches the posted list.

Some things stay as they are. The four requests still start in the order queues, supervised agents, watched agents, alerts, because `Section` declares them in that order and `load` walks through its values. The queue read still asks for only the first `PAGE_SIZE` queues. A missing user id still means that nothing is requested, and no state changes either, since no read has begun. A superseded agent read also stops asking for further pages, which saves requests whose answers would be dropped.

Tests should pin down each outcome with a fake Synapse service. A failure at offset 200 must leave `watchedUsers` unchanged and its section in `FAILED`, and `retryFailed` must then request only that section from offset 0. Three watch changes with one refusal must cause exactly one re-read. Two overlapping watched reads that are answered in reverse order must leave the newer list in place with the state `LOADED`. A late failure of the older read must not turn that state into `FAILED`. The existing sorting checks should pass untouched.

@@ -2,10 +2,11 @@
  * Keeps a supervisor's view of contact-center queues, agents and alerts in LiveData that the UI
  * observes. load starts independent Synapse requests, and each answer passes through the shared
  * callback wrapper before being posted. loadAgents reads the supervised and the watched agents
- * page by page into one list and hands it to orderAgentsBy only once the list is complete.
+ * page by page into one list, which is sorted and posted only once it is complete.
  * orderAgentsBy stores the chosen order for each list, so later reloads come back sorted the same
  * way. setWatched changes the watch list and reads the watched agents again after all of its
- * requests have returned data.
+ * requests have been answered, with data or without. loadStates tells how the latest read of each
+ * list stands, retryFailed repeats the failed ones, and answers of superseded reads are dropped.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.viewmodels
 
@@ -27,12 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ContactCenterViewModel : ViewModel() {
+    /** The lists that are read from Synapse. load starts their reads in this order. */
+    enum class Section { QUEUES, SUPERVISED_AGENTS, WATCHED_AGENTS, ALERTS }
+
+    /** How the latest read of a section stands. */
+    enum class LoadState {
+        /** The read is under way, and the list still holds what it held before. */
+        LOADING,
+        /** The list was posted from the answers of the latest read. */
+        LOADED,
+        /** A request of the latest read got no data, so the list keeps its earlier value. */
+        FAILED
+    }
+
+    /** One read of a section, however many pages it takes. Reads are told apart by identity. */
+    private class Read(val section: Section)
+
     class CallQueueNameComparator: Comparator<CallQueue> {
         override fun compare(o1: CallQueue, o2: CallQueue): Int {
             // Both names are lowercased, so "alpha" and "Beta" sort as a, b rather than by case.
@@ -65,6 +83,13 @@
     /** Display name of each supervised queue, by queue name. */
     val supervisedQueueDescriptions = HashMap<String, String>()
 
+    /** How the latest read of each section stands. A section that was never read is not in the map. */
+    val loadStates by lazy { MutableLiveData<Map<Section, LoadState>>() }
+    /** The newest read of each section. It is also the lock for itself and for states. */
+    private val latestReads = EnumMap<Section, Read>(Section::class.java)
+    /** What loadStates was last given, kept because a posted value cannot be read back at once. */
+    private val states = EnumMap<Section, LoadState>(Section::class.java)
+
     /**
      * Reads from Synapse (the answers arrive on Retrofit's threads, hence postValue) the queues the user supervises, the supervised and the watched agents (all
      * pages, sorted in the order each list was last given) and the alerts raised now.
@@ -72,39 +97,88 @@
     fun load() {
         // With no user id nothing is requested and every list keeps its current value.
         val userId = NGChatUtil.getNGUserEntityIdWithoutPrefix() ?: return
+        // The reads run alongside each other, with no order between their answers.
+        Section.values().forEach { loadSection(userId, it) }
+    }
+
+    /** Reads again only the sections whose latest read failed. */
+    fun retryFailed() {
+        val userId = NGChatUtil.getNGUserEntityIdWithoutPrefix() ?: return
+        val failed = synchronized(latestReads) { states.filterValues { it == LoadState.FAILED }.keys }
+        failed.forEach { loadSection(userId, it) }
+    }
+
+    /** Makes a new read the latest one of its section, which supersedes any read still under way. */
+    private fun beginRead(section: Section): Read {
+        val read = Read(section)
+        synchronized(latestReads) {
+            latestReads[section] = read
+            states[section] = LoadState.LOADING
+            loadStates.postValue(states.toMap())
+        }
+        return read
+    }
+
+    private fun isLatest(read: Read): Boolean = synchronized(latestReads) { latestReads[read.section] === read }
+
+    /**
+     * Runs publish and then posts the state, both under the lock, so no later read can begin in
+     * between. Does neither and returns false if the read is superseded.
+     */
+    private fun endRead(read: Read, state: LoadState, publish: () -> Unit = {}): Boolean = synchronized(latestReads) {
+        val latest = isLatest(read)
+        if (latest) {
+            publish()
+            states[read.section] = state
+            loadStates.postValue(states.toMap())
+        }
+        latest
+    }
+
+    private fun loadSection(userId: String, section: Section) {
+        val read = beginRead(section)
         val synapse = NetworkManager.getInstance().synapseService
-        // Only the first page, offset 0 and up to PAGE_SIZE queues, is requested. The names are
-        // cached before the sorted list is posted.
-        synapse.getSupervisedQueues(userId, PAGE_SIZE, 0, callback { queues: List<CallQueue> ->
-            queues.forEach { supervisedQueueDescriptions[it.attributes.queueName] = it.displayName }
-            supervisedQueues.postValue(queues.sortedWith(CallQueueNameComparator()))
-        })
-        // The supervised and watched reads run alongside the queue and alert requests, with no
-        // order between them. Each gets its own accumulator list.
-        loadAgents(userId, false, 0, ArrayList())
-        loadAgents(userId, true, 0, ArrayList())
-        synapse.getCallQueueAlerts(userId, callback { raised: List<CCAlert> ->
-            alerts.postValue(raised)
-            // The count is of distinct queues with alerts. For example, alerts on A, A and B, plus
-            // one with no queue name, give 2.
-            BusProvider.getInstance().post(CCQueuesWithAlertsUpdateEvent(raised.mapNotNull { it.entityIdentifiers.queueName }.distinct().size))
-        })
+        when (section) {
+            // Only the first page, offset 0 and up to PAGE_SIZE queues, is requested. The names are
+            // cached before the sorted list is posted.
+            Section.QUEUES -> synapse.getSupervisedQueues(userId, PAGE_SIZE, 0, callback({ endRead(read, LoadState.FAILED) }) { queues: List<CallQueue> ->
+                endRead(read, LoadState.LOADED) {
+                    queues.forEach { supervisedQueueDescriptions[it.attributes.queueName] = it.displayName }
+                    supervisedQueues.postValue(queues.sortedWith(CallQueueNameComparator()))
+                }
+            })
+            // Each read gets its own accumulator list.
+            Section.SUPERVISED_AGENTS, Section.WATCHED_AGENTS -> loadAgents(userId, read, 0, ArrayList())
+            Section.ALERTS -> synapse.getCallQueueAlerts(userId, callback({ endRead(read, LoadState.FAILED) }) { raised: List<CCAlert> ->
+                // The event is posted outside the lock, because a subscriber may start a new load.
+                if (endRead(read, LoadState.LOADED) { alerts.postValue(raised) }) {
+                    // The count is of distinct queues with alerts. For example, alerts on A, A and
+                    // B, plus one with no queue name, give 2.
+                    BusProvider.getInstance().post(CCQueuesWithAlertsUpdateEvent(raised.mapNotNull { it.entityIdentifiers.queueName }.distinct().size))
+                }
+            })
+        }
     }
 
     /**
      * Offset is the number of users gathered so far, so for a total of 250 the pages start at 0,
      * 100 and 200.
      */
-    private fun loadAgents(userId: String, watchedList: Boolean, offset: Int, users: ArrayList<SupervisedUser>) {
-        val onPage = callback { page: SupervisedStats ->
+    private fun loadAgents(userId: String, read: Read, offset: Int, users: ArrayList<SupervisedUser>) {
+        val watchedList = read.section == Section.WATCHED_AGENTS
+        // A page without data fails the whole read. The users gathered so far are not posted,
+        // because a partial list would look complete.
+        val onPage = callback({ endRead(read, LoadState.FAILED) }) { page: SupervisedStats ->
+            // A superseded read asks for no further pages.
+            if (!isLatest(read)) return@callback
             users.addAll(page.users)
             // An empty page ends paging even when the total is not reached, so a server reporting
             // more users than it returns cannot cause endless requests.
             if (page.users.isNotEmpty() && users.size < page.total) {
-                loadAgents(userId, watchedList, users.size, users)
+                loadAgents(userId, read, users.size, users)
             } else {
                 // The list is sorted by the order last used for the same list.
-                orderAgentsBy(if (watchedList) watchedUsersListOrder else supervisedUsersListOrder, users, watchedList)
+                sortAndPost(if (watchedList) watchedUsersListOrder else supervisedUsersListOrder, users, watchedList, read)
             }
         }
         val synapse = NetworkManager.getInstance().synapseService
@@ -122,13 +196,12 @@
     /** Adds the agents to, or removes them from, the watch list, then reads the watched agents again. */
     fun setWatched(users: List<SupervisedUser>, watched: Boolean) {
         val userId = NGChatUtil.getNGUserEntityIdWithoutPrefix() ?: return
-        // Counts replies still owed. Only callbacks that carry data decrement it, so if any
-        // request fails or returns no data the watched list is not read again. An empty users list
+        // Counts replies still owed. Every reply decrements it, with data or without, because the
+        // other requests may have changed the watch list even when one fails. An empty users list
         // sends no requests and triggers no reload.
         val pending = AtomicInteger(users.size)
-        val done = callback { _: Any ->
-            if (pending.decrementAndGet() == 0) loadAgents(userId, true, 0, ArrayList())
-        }
+        val onReply = { if (pending.decrementAndGet() == 0) loadSection(userId, Section.WATCHED_AGENTS) }
+        val done = callback(onReply) { _: Any -> onReply() }
         val synapse = NetworkManager.getInstance().synapseService
         for (user in users) {
             if (watched) synapse.addAgentToWatchList(userId, user.userId, done)
@@ -146,17 +219,23 @@
 
     /**
      * onData runs only when the body holds non-null data. A non-success response has no body, so
-     * it is logged with its status code instead.
-     */
-    private fun <T> callback(onData: (T) -> Unit) = object : Callback<FuzeResponse<T>> {
+     * it is logged with its status code instead. onNoData runs after the logging, both then and
+     * when the call itself fails, so each call runs exactly one of the two.
+     */
+    private fun <T> callback(onNoData: () -> Unit, onData: (T) -> Unit) = object : Callback<FuzeResponse<T>> {
         override fun onResponse(call: Call<FuzeResponse<T>>, response: Response<FuzeResponse<T>>) {
             val data = response.body()?.data
-            if (data != null) onData(data)
-            else FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "synapse refused " + call.request().url + ": " + response.code())
+            if (data != null) {
+                onData(data)
+            } else {
+                FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "synapse refused " + call.request().url + ": " + response.code())
+                onNoData()
+            }
         }
 
         override fun onFailure(call: Call<FuzeResponse<T>>, t: Throwable) {
             FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "synapse call failed: " + call.request().url, t)
+            onNoData()
         }
     }
 
@@ -165,6 +244,14 @@
      * cancelled when the ViewModel is cleared.
      */
     fun orderAgentsBy(order: Pair<CCQueueDetailsFragment.OrderBy, CCQueueDetailViewModel.Order>, users: List<SupervisedUser>, watchedList: Boolean) {
+        sortAndPost(order, users, watchedList, null)
+    }
+
+    /**
+     * read is the read that gathered the users, and it ends when the sorted list is posted. It is
+     * null when the users do not come from a read, and then the list is always posted.
+     */
+    private fun sortAndPost(order: Pair<CCQueueDetailsFragment.OrderBy, CCQueueDetailViewModel.Order>, users: List<SupervisedUser>, watchedList: Boolean, read: Read?) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 if (watchedList) {
@@ -236,10 +323,12 @@
                     }
                 }.toMutableList()
 
-                if (watchedList) {
-                    watchedUsers.postValue(sorted)
+                val post = { if (watchedList) watchedUsers.postValue(sorted) else supervisedUsers.postValue(sorted) }
+                if (read == null) {
+                    post()
                 } else {
-                    supervisedUsers.postValue(sorted)
+                    // A later read may have begun during the sort, and then nothing is posted.
+                    endRead(read, LoadState.LOADED, post)
                 }
             }
         }
